The javascript tab tests work on the real user script under the home directory and never put it back. One test overwrites it with a two-line sample and then deletes it. Each run of the suite therefore destroys whatever script the developer keeps there. Each test should leave the user's script as it found it, or leave it absent if it was absent.

The tests also never check two things. Running should use the component inspected most recently, not the first one. Running should also create the script file when it does not exist yet.

The class header says the tests share the real user script file with each other and with earlier runs. That is true, and it is a real problem for whoever runs the suite. `theEditorStartsWithTheUsersScriptElseTheBundledOneAndRunsOnlyOnceAComponentIsCurrent` writes "comp.getName();\n// mine" into `SCRIPT` and then calls `SCRIPT.delete()`. The run test leaves "comp.noSuchMethod()" behind as the saved script. A developer who keeps a useful script in that location loses it the moment the tests run. Nothing anywhere in the class saves the file first or restores it afterwards.

My fix is to snapshot the file before every test and put it back after every test. I hold the bytes in an instance field, with null meaning there was no file. JUnit Jupiter creates a fresh test instance per method by default, so an instance field set in a `@BeforeEach` method is the right scope. The matching `@AfterEach` method reads that same field. If the field is null, the restore deletes `SCRIPT`. Otherwise it recreates the parent directory and writes the bytes back unchanged.

I save raw bytes rather than a string so the restore is exact whatever the file's encoding or line endings are.

I considered pointing the editor at a temporary file instead. I reject that for two reasons. The editor reads a fixed location, and the tests deliberately exercise that real path. Redirecting it would need a hook in the editor that these tests do not have. Keeping the real path and restoring it keeps every existing check untouched.

The saves the editor does after a run may not finish on the thread that clicks. That matters for the restore, because an editor save landing after it would clobber the restored file. Every test that runs a script already ends by awaiting the file's contents, and the new test will do the same. So by the time `@AfterEach` fires, the last save the test caused is on disk. I state this assumption in a comment next to the restore so nobody later drops those awaits as redundant.

The header comment becomes false once restores exist, so I rewrite it. The tests still use the real file and still read whatever it holds when each test starts. That part stays true, since the first test computes `start` from `SCRIPT.exists() ? read(SCRIPT) : bundled()`. What changes is that every test now puts the user's file back afterwards.

The first test still needs its `start` computation. The file it finds is now the user's own rather than a leftover from a previous test, and the computation handles both cases.

The second gap is about `comp`. The second test only checks that the run button turns on after a single `inspect`. The first test only runs against the one component selected through `Inspection.select`. Nothing checks that a later `inspect` replaces the component the script sees. An editor that latched onto its first component, or that captured `comp` once at its first run, would pass every current check. Re-inspecting a different component and running again is the normal way the tab is used, so this is worth pinning.

The third gap is about a missing file. The first test's `SCRIPT.exists() && read(SCRIPT).equals(script)` usually runs when the file is already present from earlier runs. So the case where a run must create the file is never reliably covered.

I add one test that covers both. It deletes `SCRIPT`, builds a fresh `ScriptEditor` on the EDT, and waits until its text equals the bundled default, as the second test already does. It then calls `inspect` with a button labelled "first" and then one labelled "second", and asserts the run button is enabled. It sets the script to `'got ' + comp.getText()` and clicks run.

For that input, the first test shows the expected format: the script's result goes on its own line, as with "true true\n". So the output should be exactly "got second\n". An editor that kept the first component would print "got first\n" and fail the `assertEquals`.

The test then inspects a button labelled "third", clears the output and runs again, expecting exactly "got third\n". That catches a binding captured once at the first run. After each run it awaits `SCRIPT.exists()` together with the file holding the script text. The first await happens with the file freshly deleted, so it pins file creation. The trailing await also guarantees the save is complete before the restore runs.

Finding the output area is currently an inline lambda in the first test: the first `JTextArea` under the editor that is not `editor.getTextArea()`. The new test needs the same lookup. I lift it into a static helper beside `runButton`, with the comment that explains the rule, and switch the first test to it. The lookup itself is identical, so the first test's behaviour does not change.

One edge case is the awaits that match output text. In the first test, waiting for "printed" and then asserting the full text works because the printed line comes last. In the new test there is only the result line. I wait for the "got " prefix, which arrives in the same line as the component text, and then compare the whole output. If the editor appended that line in pieces, the comparison could race. A script result that is one string is very probably appended in one piece, much as "true true" is in the first test.

A second edge case is a user who has no file and no directory. The restore then deletes `SCRIPT` but leaves the `.swing-inspector` directory the tests created. That matches what the second test has always left behind, and the directory alone holds nothing of the user's.

No existing assertion is loosened or removed. The bundled-default comparison, the disabled-until-inspect check, the exact "out press\ntrue true\nprinted\n" output, the F11 stack-trace check and both file-content awaits all stay as written. Only the second imports and the helper call site in the first test move, and the new lifecycle methods surround them.

@@ -1,9 +1,11 @@
 /*
- * Checks the javascript tab against the real user script file under the home directory, so the
- * tests share that file with each other and with earlier runs. The text area must start with that
+ * Checks the javascript tab against the real user script file under the home directory. Each test
+ * finds that file as the user left it and, whatever it writes or deletes there, puts the user's
+ * file back afterwards, or removes it again when there was none. The text area must start with that
  * file's text, or with the bundled default when the file is absent. The run button must stay
  * disabled until a component is inspected. Running, by button or by F11, must print output or a
- * stack trace into a second text area and write the script back to the file.
+ * stack trace into a second text area and write the script back to the file, creating it when it is
+ * missing. A script always sees the component inspected last.
  */
 package com.renvanor.script;
 
@@ -27,6 +29,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -34,9 +38,34 @@
 
 	static final File SCRIPT = new File(System.getProperty("user.home"), ".swing-inspector/swing-inspector-script.js");
 
+	// The user's own script as it was before the test, or null when there was none.
+	private byte[] saved;
+
+	@BeforeEach
+	void keepTheUsersScript() throws Exception {
+		saved = SCRIPT.exists() ? Files.readAllBytes(SCRIPT.toPath()) : null;
+	}
+
+	@AfterEach
+	void restoreTheUsersScript() throws Exception {
+		// Every test awaits the file contents of its last run before it ends, so no save by the
+		// editor is still pending and none can overwrite the restored file.
+		if (saved == null) {
+			SCRIPT.delete();
+		} else {
+			SCRIPT.getParentFile().mkdirs();
+			Files.write(SCRIPT.toPath(), saved);
+		}
+	}
+
 	static JButton runButton(ScriptEditor editor) {
 		// The first JButton under the editor, which the tests take to be the run button.
 		return Inspection.find(editor, JButton.class, b -> true);
+	}
+
+	static JTextArea output(ScriptEditor editor) {
+		// The output is found as the first text area that is not the script area.
+		return Inspection.find(editor, JTextArea.class, a -> a != editor.getTextArea());
 	}
 
 	@Test
@@ -59,8 +88,7 @@
 		// The editor text ends in a newline even when the file does not, so one is added to the
 		// expected text when missing.
 		Inspection.await(() -> editor.getTextArea().getText().equals(start.endsWith("\n") ? start : start + "\n"));
-		// The output is found as the first text area that is not the script area.
-		JTextArea output = Inspection.find(editor, JTextArea.class, a -> a != editor.getTextArea());
+		JTextArea output = output(editor);
 		String script = "out.println('out ' + comp.getText()); print('printed');\n"
 				+ "javax.swing.SwingUtilities.isEventDispatchThread() + ' ' + (Thread instanceof java.lang.Thread)";
 		Inspection.onEdt(() -> {
@@ -113,6 +141,46 @@
 		assertTrue(runButton(fresh).isEnabled());
 	}
 
+	@Test
+	@Timeout(60)
+	void runUsesTheComponentInspectedLastAndCreatesAMissingScriptFile() throws Exception {
+		SCRIPT.delete();
+		ScriptEditor editor = Inspection.onEdt(ScriptEditor::new);
+		String bundled = bundled();
+		Inspection.await(() -> editor.getTextArea().getText().equals(bundled));
+		JTextArea output = output(editor);
+		String script = "'got ' + comp.getText()";
+
+		// A later inspect replaces the component the script sees.
+		Inspection.onEdt(() -> {
+			editor.inspect(new JButton("first"));
+			editor.inspect(new JButton("second"));
+			return null;
+		});
+		assertTrue(runButton(editor).isEnabled());
+		Inspection.onEdt(() -> {
+			output.setText("");
+			editor.getTextArea().setText(script);
+			runButton(editor).doClick();
+			return null;
+		});
+		Inspection.await(() -> output.getText().contains("got "));
+		assertEquals("got second\n", output.getText());
+		// The file was deleted above, so the run has to create it.
+		Inspection.await(() -> SCRIPT.exists() && read(SCRIPT).equals(script));
+
+		// The component is not fixed by the first run either.
+		Inspection.onEdt(() -> {
+			editor.inspect(new JButton("third"));
+			output.setText("");
+			runButton(editor).doClick();
+			return null;
+		});
+		Inspection.await(() -> output.getText().contains("got "));
+		assertEquals("got third\n", output.getText());
+		Inspection.await(() -> SCRIPT.exists() && read(SCRIPT).equals(script));
+	}
+
 	static String bundled() throws Exception {
 		try (InputStream in = ScriptEditor.class.getResourceAsStream("/swing-inspector-default.js")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
